Every method of the headset-output binder service repeats the same steps: fetch the implementation from the middleware, check it for null, forward the call or throw "TV Api not found". The class comment already warns that any change to this pattern has to be made in every method, and with thirteen copies one can easily drift from the others. Restructure the service so the lookup and the missing-implementation failure are defined once and every operation goes through them. What callers see must not change: same results, same exception and message, and the lookup still happens on every call.

The service extends the generated ITVApiSoundHeadSetOutAidl.Stub and overrides thirteen operations: enable, audio delay, balance, volume, mute and volume curve (each with a getter and setter), plus reset. Each override has the same five-line body. It calls MiddleWareApi.getInstance().getTvApi(ITVApiSoundHeadSetOut.class), tests the result against null, returns the matching method's result when an implementation exists, and otherwise throws new RemoteException(TVAPI_NOFOUND_ERROR). The only line that differs between the overrides is the forwarding call.

The class Javadoc names the cost directly: a change to the lookup pattern has to be made in every method. That cost is real. If the failure ever needs more context, a different exception, or a different way of resolving the implementation, thirteen near-identical blocks have to be changed by hand, and missing one leaves a single operation behaving differently from the rest. The duplication also hides what each method actually does. The one meaningful line sits between a lookup and a throw that a reader has to check each time to be sure they really are the same.

I want one private place that resolves the implementation and raises the failure, with every override reduced to a single forwarding statement. A private static method that returns ITVApiSoundHeadSetOut and declares RemoteException fits. Its body is the existing lookup and null check, moved once. It returns the implementation when present and throws new RemoteException(TVAPI_NOFOUND_ERROR) otherwise. Each override then becomes one return statement that calls the helper and forwards its arguments.

The code suggests another option: resolve the implementation once, in a constructor or a field, and reuse it. I reject that. The file header states that each method fetches the implementation at call time, and TvApiManagerService creates this service as a plain field with no arguments, probably before or independently of the middleware registering its implementations. A cached reference would turn a late registration into a permanent null, and it would keep a stale implementation if the middleware ever replaced one. Keeping the lookup inside the helper and calling it on every operation keeps timing and freshness exactly as they are now.

I also consider a generic functional wrapper, a small interface with a lambda per call, and reject it. Primitive returns (int, boolean) would be boxed for no benefit, the checked RemoteException does not fit the standard functional interfaces, and the forwarding lines would be no clearer than a direct call on the helper's result. A helper that only resolves the implementation is the smallest shape that removes the repetition.

Observable behaviour has to stay the same, and this shape keeps it. When an implementation is registered, the helper returns that same reference and the override calls the same method with the same arguments, so the result passes through unchanged. When the lookup returns null, the helper throws a RemoteException built from the same constant, so the message stays "TV Api not found". The helper throws before any forwarding call is evaluated, which matches the old order, where the null branch never reached the implementation.

Here is a concrete case. Suppose eventSoundHeadSetOutSetVolume(30) is called and an implementation is registered whose method returns true. Today the method fetches the implementation, sees it is non-null, and returns true. With the helper, requireApi() returns the same implementation, setVolume(30) is forwarded, and true comes back. Now suppose eventSoundHeadSetOutGetVolumeCurveValue(keyPoint) is called and nothing is registered. Today the lookup yields null, the if is skipped, and RemoteException("TV Api not found") is thrown. With the helper, requireApi() performs the same lookup, gets null and throws the same exception, and the forwarding call never runs.

The argument-handling comments still hold and should stay on their methods. Delay, balance and volume are still forwarded as plain ints with no range checks or clamping. A null keyPoint is still passed through unchecked, because the helper looks only at the implementation, not at the arguments. The reset level is still interpreted only by the implementation. None of this logic moves, so those comments remain accurate without changes.

One comment does move. The note inside eventSoundHeadSetOutSetEnable says a null implementation is the only failure this class detects and that argument values are never checked here. After the restructuring, that statement describes the helper, not the enable method. I put it in the helper's Javadoc together with a description of the lookup and the exception.

The class Javadoc also becomes false as written. It says each override repeats the lookup, null check and forward, and that a change to the pattern must be made in every method. I reword it to say the stub is still stateless and that every override goes through one shared lookup, so the pattern is changed in one place. The file header says every method fetches the implementation at call time and throws with TVAPI_NOFOUND_ERROR when the lookup gives null. That remains true, since each method still triggers the lookup through the helper, so it needs no change.

The public surface stays fixed. TVAPI_NOFOUND_ERROR remains public, static and unchanged, since other code may reference it. Every override keeps its signature and @Override annotation because the generated stub defines them. The helper is private, so it adds nothing callers can see. The no-argument construction in TvApiManagerService and the wrapping of new TVApiSoundHeadSetOutService() in TestTv.remote in the test compile and behave as before.

Making the helper static is deliberate. It uses no instance state, and the class holds none. Static makes clear that the lookup does not depend on which service instance handles the call, which matters because the test creates its own instance alongside the one the manager keeps.

For tests, the important thing is that the single path now carries both outcomes for all thirteen operations, so each outcome should be pinned across every operation, not just one. With no implementation registered, every method called through the binder proxy should raise RemoteException. Whether the message survives the binder hop probably depends on how TestTv.remote marshals exceptions, so a direct, in-process call on the service is the surer place to assert the exact "TV Api not found" text. With a stub implementation registered, each setter should forward its exact argument, including a null keyPoint for the curve methods and out-of-range ints for delay, balance and volume. Each getter should return the stub's value unchanged, which shows that no validation or clamping slipped in.

It is also worth a test that registers an implementation only after the service is constructed and checks that the next call reaches it. That locks in the per-call lookup against a later change that quietly caches the reference, which is the one behavioural property this restructuring could most easily break.

@@ -15,8 +15,8 @@
 import com.evrebex.tv.api.functions.ITVApiSoundHeadSetOut;
 
 /**
- * Stateless binder stub: each override repeats the lookup, null check and forward, so a change to
- * the lookup pattern has to be made in every method.
+ * Stateless binder stub: every override obtains the implementation through one shared lookup that
+ * also raises the not-found failure, so a change to the lookup pattern is made in a single place.
  */
 public class TVApiSoundHeadSetOutService extends ITVApiSoundHeadSetOutAidl.Stub {
 
@@ -26,24 +26,28 @@
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
-    @Override
-    public boolean eventSoundHeadSetOutSetEnable(boolean enable) throws RemoteException {
+    /**
+     * Fetches the ITVApiSoundHeadSetOut implementation from the MiddleWareApi singleton on every
+     * call and throws a RemoteException with TVAPI_NOFOUND_ERROR when none is registered. A null
+     * implementation is the only failure this class detects; argument values are never checked
+     * here.
+     */
+    private static ITVApiSoundHeadSetOut requireApi() throws RemoteException {
         ITVApiSoundHeadSetOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundHeadSetOut.class);
-        // A null implementation is the only failure this class detects; argument values are never
-        // checked here.
         if (api != null){
-            return api.eventSoundHeadSetOutSetEnable(enable);
+            return api;
         }
         throw new RemoteException(TVAPI_NOFOUND_ERROR);
     }
 
     @Override
+    public boolean eventSoundHeadSetOutSetEnable(boolean enable) throws RemoteException {
+        return requireApi().eventSoundHeadSetOutSetEnable(enable);
+    }
+
+    @Override
     public boolean eventSoundHeadSetOutIsEnabled() throws RemoteException {
-        ITVApiSoundHeadSetOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundHeadSetOut.class);
-        if (api != null){
-            return api.eventSoundHeadSetOutIsEnabled();
-        }
-        throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        return requireApi().eventSoundHeadSetOutIsEnabled();
     }
 
     /**
@@ -51,20 +55,12 @@
      */
     @Override
     public boolean eventSoundHeadSetOutSetAudioDelay(int delay) throws RemoteException {
-        ITVApiSoundHeadSetOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundHeadSetOut.class);
-        if (api != null){
-            return api.eventSoundHeadSetOutSetAudioDelay(delay);
-        }
-        throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        return requireApi().eventSoundHeadSetOutSetAudioDelay(delay);
     }
 
     @Override
     public int eventSoundHeadSetOutGetAudioDelay() throws RemoteException {
-        ITVApiSoundHeadSetOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundHeadSetOut.class);
-        if (api != null){
-            return api.eventSoundHeadSetOutGetAudioDelay();
-        }
-        throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        return requireApi().eventSoundHeadSetOutGetAudioDelay();
     }
 
     /**
@@ -73,20 +69,12 @@
      */
     @Override
     public boolean eventSoundHeadSetOutSetBalance(int value) throws RemoteException {
-        ITVApiSoundHeadSetOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundHeadSetOut.class);
-        if (api != null){
-            return api.eventSoundHeadSetOutSetBalance(value);
-        }
-        throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        return requireApi().eventSoundHeadSetOutSetBalance(value);
     }
 
     @Override
     public int eventSoundHeadSetOutGetBalance() throws RemoteException {
-        ITVApiSoundHeadSetOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundHeadSetOut.class);
-        if (api != null){
-            return api.eventSoundHeadSetOutGetBalance();
-        }
-        throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        return requireApi().eventSoundHeadSetOutGetBalance();
     }
 
     /**
@@ -94,38 +82,22 @@
      */
     @Override
     public boolean eventSoundHeadSetOutSetVolume(int volume) throws RemoteException {
-        ITVApiSoundHeadSetOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundHeadSetOut.class);
-        if (api != null){
-            return api.eventSoundHeadSetOutSetVolume(volume);
-        }
-        throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        return requireApi().eventSoundHeadSetOutSetVolume(volume);
     }
 
     @Override
     public int eventSoundHeadSetOutGetVolume() throws RemoteException {
-        ITVApiSoundHeadSetOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundHeadSetOut.class);
-        if (api != null){
-            return api.eventSoundHeadSetOutGetVolume();
-        }
-        throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        return requireApi().eventSoundHeadSetOutGetVolume();
     }
 
     @Override
     public boolean eventSoundHeadSetOutSetMute(boolean mute) throws RemoteException {
-        ITVApiSoundHeadSetOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundHeadSetOut.class);
-        if (api != null){
-            return api.eventSoundHeadSetOutSetMute(mute);
-        }
-        throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        return requireApi().eventSoundHeadSetOutSetMute(mute);
     }
 
     @Override
     public boolean eventSoundHeadSetOutIsMute() throws RemoteException {
-        ITVApiSoundHeadSetOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundHeadSetOut.class);
-        if (api != null){
-            return api.eventSoundHeadSetOutIsMute();
-        }
-        throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        return requireApi().eventSoundHeadSetOutIsMute();
     }
 
     /**
@@ -134,20 +106,12 @@
      */
     @Override
     public boolean eventSoundHeadSetOutSetVolumeCurveValue(EnumCurveKeyPoint keyPoint, int value) throws RemoteException {
-        ITVApiSoundHeadSetOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundHeadSetOut.class);
-        if (api != null){
-            return api.eventSoundHeadSetOutSetVolumeCurveValue(keyPoint, value);
-        }
-        throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        return requireApi().eventSoundHeadSetOutSetVolumeCurveValue(keyPoint, value);
     }
 
     @Override
     public int eventSoundHeadSetOutGetVolumeCurveValue(EnumCurveKeyPoint keyPoint) throws RemoteException {
-        ITVApiSoundHeadSetOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundHeadSetOut.class);
-        if (api != null){
-            return api.eventSoundHeadSetOutGetVolumeCurveValue(keyPoint);
-        }
-        throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        return requireApi().eventSoundHeadSetOutGetVolumeCurveValue(keyPoint);
     }
 
     /**
@@ -155,10 +119,6 @@
      */
     @Override
     public boolean eventSoundHeadSetOutReset(EnumResetLevel level) throws RemoteException {
-        ITVApiSoundHeadSetOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundHeadSetOut.class);
-        if (api != null){
-            return api.eventSoundHeadSetOutReset(level);
-        }
-        throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        return requireApi().eventSoundHeadSetOutReset(level);
     }
 }
